Two parts of the map screen repeat themselves. The marker loop builds the crag marker, moves the camera and records the crag id twice: once for rows that carry parking data and once for rows that do not. The only real differences are the title and id positions. The info-window handler likewise repeats the bundle, set-arguments and back-stack transaction for area and crag markers. Any future tweak must be made twice and can drift. Please fold these duplicates together. Markers, camera, navigation and driving directions must behave exactly as they do now.

Inside the `locations` loop, every row becomes a crag point `cragpt`. Rows of length 7 take one path and shorter rows take another. The 7-field path adds a parking marker from indices 2 and 3, then adds a crag marker titled from index 5, moves the camera to `cragpt` and maps the crag marker's id to `location[6]`. The other path adds a crag marker titled from index 2, moves the camera the same way and maps the id to `location[3]`. The two crag `addMarker` calls are identical apart from the title index. The `moveCamera` and `markerMap.put` lines are identical apart from the id index. That is three statements copied for the sake of two array positions.

The info-window listener has the same problem. For a "main" map it builds an `AreaDetailFragment`, and for an "area" map a `CragFragment`. Each block writes the marker's stored id and title into a shared `args` bundle, sets the arguments, fetches the fragment manager and commits a replace on `R.id.content_frame` with back-stack name "map". The blocks differ only in the fragment class and the two argument key constants. The listener also declares `fragmentManager`, `fragment` and `args` up front for just these two uses.

For the loop, I want the row length to decide only which indices hold the title and the id. Adding the parking marker also depends on the length. I will declare a `title` and an `id` before the length check. The 7-field branch keeps its parking code and sets them from indices 5 and 6. The else branch sets them from 2 and 3. After the branch, three shared statements add the crag marker, move the camera and store `id` in `markerMap`. The parking marker is still added before the crag marker, so markers are created in the same order as today. That matters because marker ids are assigned in creation order. The parking marker also stays out of `markerMap`, which the click handler depends on.

I considered a helper that takes the whole row and returns the marker, but the parking marker and the `parkingMarker` field would make that awkward. Two local strings are the smallest change that removes the copies. The existing comments about row layout, the camera moving on every row and storing the marker data all stay true, and the last two sit above the shared statements.

For navigation, I will add a private method on the fragment. It takes the new fragment, the id key, the name key and the clicked marker, then builds a fresh bundle and performs the transaction. Each branch in the listener becomes one call. The anonymous listener can call the private method of the enclosing class, and `getFragmentManager()` resolves to the same fragment method it does now. A fresh bundle per call is equivalent to the old shared `args`, because `areaType` can equal only one of "main" or "area", so at most one branch ever runs. The `Fragment` and `FragmentManager` imports stay in use in the helper. A "crag" map still navigates nowhere, and the comment saying so is kept inside the "main" branch.

As an example, take the 7-field row "54.5", "-3.2", "54.6", "-3.1", some fifth value, "Low Crag", "12". Today it adds a parking marker at 54.6,-3.1 and a crag marker "Low Crag" at 54.5,-3.2, moves the camera there and maps the crag marker to "12". With the new lines, `title` is "Low Crag" and `id` is "12", and the shared code produces the same two markers, camera move and mapping. A 4-field row "54.5", "-3.2", "High Crag", "7" adds only a crag marker titled "High Crag" mapped to "7" under both versions. Tapping that marker's window on an "area" map opens a `CragFragment` with CRAG_ID "7" and CRAG_NAME "High Crag" in both.

There are no new edge cases. Row handling still depends only on `location.length == 7`, so a 4-field row still reads indices 2 and 3 exactly as before. The parking branch of the click handler is untouched and still uses the fix stored in `loc`. A `null` `locations` still fails as it does now, because the loop header does not change.

Tests should confirm that a mixed result set still yields one parking and one crag marker per 7-field row and one crag marker per short row. They should also check that the camera ends on the last row's crag point. Finally, tapping a crag marker on "main" and "area" maps should push the right fragment with the stored id and title under the right keys, and tapping on a "crag" map should push nothing.

@@ -153,7 +153,11 @@
 				double longitude = Double.valueOf(location[1]);
 				LatLng cragpt = new LatLng(lat, longitude);
 
-				// If there is a parking lat/long then use this data too. 
+				// Title and id of the crag marker, whose positions depend on the row length
+				String title;
+				String id;
+
+				// If there is a parking lat/long then use this data too.
 				if (location.length == 7) {
 
 					// Seven-field rows hold crag lat and lng, then parking lat and lng, with the
@@ -165,26 +169,26 @@
 					// Parking markers are never put in markerMap. The click handler relies on this
 					// to tell them apart from crag markers.
 					parkingMarker = map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.parking_blue)).flat(false).title("Parking").snippet("Lat,Lng (" + location[2] + "," + location[3] + ")").position(parkingPt));
-					cragMarker = map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.climber_steep)).title(location[5]).flat(false).snippet("Lat,Lng (" + location[0] + "," + location[1] + ")").position(cragpt));
-
-					// The camera moves for every row, so the view ends on the last location
-					// returned.
-					map.moveCamera(CameraUpdateFactory.newLatLngZoom(cragpt, zoomAmount));
-
-					// Store the marker location and attached data
-					markerMap.put(cragMarker.getId(), location[6]);
+
+					title = location[5];
+					id = location[6];
 
 				} else {
 
-					// If only the crag is available then add the information for display in a popup
-					cragMarker = map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.climber_steep)).title(location[2]).flat(false).snippet("Lat,Lng (" + location[0] + "," + location[1] + ")").position(cragpt));
-
-					map.moveCamera(CameraUpdateFactory.newLatLngZoom(cragpt, zoomAmount));
-
-					// Store the marker location and attached data
-					markerMap.put(cragMarker.getId(), location[3]);
+					// If only the crag is available then its title and id follow the lat/long
+					title = location[2];
+					id = location[3];
 
 				}
+
+				cragMarker = map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.climber_steep)).title(title).flat(false).snippet("Lat,Lng (" + location[0] + "," + location[1] + ")").position(cragpt));
+
+				// The camera moves for every row, so the view ends on the last location
+				// returned.
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(cragpt, zoomAmount));
+
+				// Store the marker location and attached data
+				markerMap.put(cragMarker.getId(), id);
 
 			}
 
@@ -197,13 +201,7 @@
 				@Override
 				public void onInfoWindowClick(Marker marker) {
 
-					// Move to an appropriate detail page.
-					Bundle args = new Bundle();
-
-					FragmentManager fragmentManager;
-					Fragment fragment;
-
-					// We're clicking on an area or a crag, so show the next page down 
+					// We're clicking on an area or a crag, so move to the next detail page down
 					if (markerMap.containsKey(marker.getId())) {
 
 						// Its an area marker...
@@ -211,27 +209,12 @@
 
 							// Only "main" and "area" maps navigate. A crag marker on a "crag" map
 							// does nothing.
-							fragment = new AreaDetailFragment();
-
-							args.putString(AreaDetailFragment.AREA_ID, markerMap.get(marker.getId()));
-							args.putString(AreaDetailFragment.AREA_NAME, marker.getTitle());
-							fragment.setArguments(args);
-							fragmentManager = getFragmentManager();
-							fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack("map").commit();
-
+							showNextLevel(new AreaDetailFragment(), AreaDetailFragment.AREA_ID, AreaDetailFragment.AREA_NAME, marker);
 						}
 
 						// Its a crag...
 						if (areaType.equals("area")) {
-
-							fragment = new CragFragment();
-
-							args.putString(CragFragment.CRAG_ID, markerMap.get(marker.getId()));
-							args.putString(CragFragment.CRAG_NAME, marker.getTitle());
-							fragment.setArguments(args);
-							fragmentManager = getFragmentManager();
-							fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack("map").commit();
-
+							showNextLevel(new CragFragment(), CragFragment.CRAG_ID, CragFragment.CRAG_NAME, marker);
 						}
 
 						// Otherwise it is a parking marker, so open the mapping application with the map url and start a route
@@ -271,6 +254,20 @@
 
 		}
 
+	}
+
+	/**
+	 * Replaces the content frame with the next level down for a crag marker, passing the id stored
+	 * for the marker and its title under the given argument keys.
+	 */
+	private void showNextLevel(Fragment fragment, String idKey, String nameKey, Marker marker) {
+		Bundle args = new Bundle();
+		args.putString(idKey, markerMap.get(marker.getId()));
+		args.putString(nameKey, marker.getTitle());
+		fragment.setArguments(args);
+
+		FragmentManager fragmentManager = getFragmentManager();
+		fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack("map").commit();
 	}
 
 	public boolean isRouteDisplayed() {
